The detail screen's status text is only checked for shipped orders opened from the shipped tab. An order opened from pending review, awaiting shipment, completed or cancelled could show the wrong status, or the wrong order, and nothing would catch it. I want a case that opens an order from every status tab that has one. It should confirm that the detail shows that order under that tab's status.

Today detailShowsTheChosenOrder swipes to page 3 and taps the first row. It checks that the new OrderDetailActivity shows the row's code and the fixed text "（已发货）". The other four status tabs in TABS never reach the detail screen. The app probably derives the bracketed status from a code that differs per status. A mix-up between "待审核" and "待发货", or a wrong status for cancelled orders, would pass every current test.

I want one more test that walks tabs 1 to TABS.size() - 1. For each tab it reads the rows, skips the tab if it is empty, and taps the first row. It then asserts the detail's tv_orderdetail_ordercode equals row 0's code and tv_orderdetail_ordercode_status equals "（" + TABS.get(t) + "）". TABS already holds the status text in pager order, so the expected string follows from it without a second table. For tab 3 this gives "（" + "已发货" + "）", which is exactly the literal the existing test uses. For tab 5 it expects "（已取消）". Today no order on tab 5 is ever opened at all. After the detail is checked the test finishes it and settles before moving to the next tab. It also counts how many details it opened and asserts the count is above zero, so an all-empty seed cannot make the test pass vacuously.

The tap-and-capture steps are the same as in the detail test. Those steps are clicking findViewHolderForAdapterPosition(0).itemView, taking AppRun.next(main), and asserting the result is an OrderDetailActivity. I put them in a small helper next to page rather than repeating them inline in the loop. I leave detailShowsTheChosenOrder as it is. It checks much more than the status, and I do not want to touch its assertions. Checking only the first row per tab keeps the test cheap. The first test already proves every row on a tab carries that tab's status column, so the first row stands in for the tab.

Two edge cases matter. First, the tapped row must be laid out. Each tab's list is only swiped to and never scrolled, so position 0 is on screen, just as the detail test relies on for tab 3. Second, main must still serve the next page call after a detail was started and finished. Finishing the detail and calling AppRun.settle should bring main back in front. That is probably how AppRun drives the lifecycle, but it still has to be checked in the first run. Tabs with no orders in the stub backend are skipped rather than failed. The first test does not require every tab to be non-empty either.

No existing check is loosened. The test adds only new assertions per tab, plus the helper and the counter.

@@ -178,6 +178,28 @@
         assertEquals(String.valueOf(count), text(detail, R.id.tv_orderdetail_price_num));
     }
 
+    @Test
+    public void detailStatusMatchesTheTabItWasOpenedFrom() {
+        Activity main = ordersTab();
+        int opened = 0;
+        // Every status tab with at least one order opens its first row, and the detail must show
+        // that order with the tab's status in full-width brackets, as in （已发货）.
+        for (int t = 1; t < TABS.size(); t++) {
+            RecyclerView list = page(main, t);
+            List<List<String>> rows = rows(list);
+            if (rows.isEmpty())
+                continue;
+            Activity detail = openFirst(main, list);
+            assertEquals(rows.get(0).get(0), text(detail, R.id.tv_orderdetail_ordercode));
+            assertEquals("（" + TABS.get(t) + "）", text(detail, R.id.tv_orderdetail_ordercode_status));
+            detail.finish();
+            AppRun.settle();
+            opened++;
+        }
+        // At least one tab must have been opened, so an empty seed cannot pass unchecked.
+        assertTrue(opened > 0);
+    }
+
     private static Activity ordersTab() {
         Activity main = AppRun.loggedIn();
         click(main.findViewById(R.id.rl_bottom_orders));
@@ -192,6 +214,16 @@
         pager.setCurrentItem(tab);
         AppRun.settle();
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_baselist);
+    }
+
+    /** Taps the first row of the list and returns the detail screen it starts. */
+    private static Activity openFirst(Activity main, RecyclerView list) {
+        // findViewHolderForAdapterPosition needs the first row laid out, which it is while the
+        // list has not been scrolled.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Activity detail = AppRun.next(main);
+        assertTrue(detail instanceof OrderDetailActivity);
+        return detail;
     }
 
     /** Picks the order source in the title popup; returns the shown list. */
